The batch run that expires company name reservations works out its check date as six months before the system date, and that period is fixed in the code. If the reservation period changes, or a run needs a shorter or longer window, the program has to be rebuilt.

Let operators set the number of months for a run through the Java system property `cmpnyname.reservation.months`. Without it, or if it is blank, the period stays six months. A value that is not a whole number of at least one must stop pre-processing with the usual SF001 error, not be silently replaced.

The check date is computed in preProcessBatch by handing the system date and a literal -6 to DCADateUtilities.getOffsetMonths. The period is a business rule, yet it exists only as that literal and the comments above it and at the top of the file. Whoever runs the batch has no means of choosing another window, so trying three months or moving to nine means changing source. The need is small: one number has to come from outside the class, and six has to remain the answer when nobody supplies one.

The restart context looks like a natural carrier, because preProcessBatch already expects it to hold a CmpnyNameStatusChngContext. Putting the period there would need a new property on that class, plus something upstream to fill it, which spreads a one-number option over several files. A new parameter on preProcessBatch is worse, since the batch framework probably calls that method with a fixed signature. A system property can be given on the command line of the job, needs no new import and leaves the method signature alone, so I settle on that.

The property is called cmpnyname.reservation.months, and I keep its name and the default of six as private constants next to the logger. The lookup goes into a small private static method, getReservationMonths, and preProcessBatch negates what it returns. Operators therefore write a positive number of months, which is how people talk about a reservation period, and the sign needed for going backwards stays an internal detail.

Take a system date of 15 July 2024. Today the offset is always -6, which should give a check date of 15 January 2024 whatever is passed to the JVM. With the property unset, the new method returns 6, the offset is again -6 and the date is the same. With the property set to 3, the offset becomes -3 and the check date should be 15 April 2024. Month ends, such as 31 August going back six months, remain the business of getOffsetMonths, exactly as they are now.

Bad values deserve more thought than good ones, because this date probably decides which reservations the run picks up, and an expired name is not something to undo casually. A value of 0 would put the check date on the system date itself, and -3 would be negated into a date three months ahead. Both are refused, as is text like "six" or "6.5". Falling back to six in those cases would be friendlier on the surface, but the operator would believe another period was in force. Stopping before any record is handled is the safer outcome.

A blank value is different. A job script that passes an empty variable through has effectively set nothing, so I treat it like an absent property. Surrounding spaces are trimmed before parsing for the same reason. I set no upper limit: a very large period only pushes the check date further into the past, and I have no basis in the code for picking a maximum.

For the refusals I throw IllegalArgumentException with a message that names the property and the value. The call sits where the offset is used, inside preProcessBatch, whose contract is that any failure is rethrown as SF001, so callers see the same exception type and code as for any other pre-processing failure, with the explanation as its cause. The descriptions at the top of the file and above the date computation both say six months, so they have to speak of a default instead. CmpnyNameStatusChngProcessor1 uses this class's name as text in an exception of its own, which this does not affect; whether it has a period of its own that should follow the same property still has to be checked.

A test should fix the system date, or compare against getOffsetMonths directly, and pin the check date in the context for an unset property, a blank one, "3" and " 9 ". It should also assert that "0", "-3" and "six" each end in a DCABatchException. Because system properties are shared across the JVM, each case has to restore the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Expires company name reservations in a batch run, one record at a time, with a flush of queued
  * database changes at commit. preProcessBatch fills the restart context with status codes, form
- * IDs and a date six months before the system date. processBatch takes each record's SRN and
+ * IDs and a check date that lies the reservation period before the system date; the period is six
+ * months unless a system property sets another. processBatch takes each record's SRN and
  * company name and decides whether to expire the name rows, only touch their update date, or leave
  * them alone. callDao does the expiry on both the new-names and consolidated-names tables.
  * commitProcessBatch then runs the queued modifications on the shared DAO singletons, which get
@@ -37,8 +38,18 @@
 			.getInstance(CmpnyNameStatusChngProcessor.class.getName());
 
 	/**
+	 * System property with the reservation period in whole months, given as a positive number.
+	 */
+	private static final String RESERVATION_MONTHS_PROPERTY = "cmpnyname.reservation.months";
+
+	/**
+	 * Reservation period used when the system property is unset or blank.
+	 */
+	private static final int DEFAULT_RESERVATION_MONTHS = 6;
+
+	/**
 	 * Expects the restart context to already hold a CmpnyNameStatusChngContext; any failure,
-	 * including a failed cast, is rethrown as error code SF001.
+	 * including a failed cast or an invalid reservation period, is rethrown as error code SF001.
 	 */
 	public void preProcessBatch(Connection con, RestartContext objContext)
 			throws DCABatchException {
@@ -53,9 +64,9 @@
 
 			System.out.println("input date : "
 					+ BatchHelper.getSQLSystemDate());
-			// check date is six months before the system date
+			// check date is the reservation period (six months by default) before the system date
 			cal.setTime(DCADateUtilities.getOffsetMonths(BatchHelper
-					.getSQLSystemDate(), -6));
+					.getSQLSystemDate(), -getReservationMonths()));
 
 			Date off = DCADateUtilities
 					.getSqlDate((GregorianCalendar) cal);
@@ -236,6 +247,30 @@
 	}
 
 	/**
+	 * Returns the reservation period in months. Text that is not a whole number and numbers below
+	 * one are refused, since they would give no check date before the system date.
+	 */
+	private static int getReservationMonths() {
+		String strMonths = System.getProperty(RESERVATION_MONTHS_PROPERTY);
+		if (strMonths == null || strMonths.trim().length() == 0) {
+			return DEFAULT_RESERVATION_MONTHS;
+		}
+
+		int months;
+		try {
+			months = Integer.parseInt(strMonths.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(RESERVATION_MONTHS_PROPERTY
+					+ " is not a whole number: " + strMonths);
+		}
+		if (months < 1) {
+			throw new IllegalArgumentException(RESERVATION_MONTHS_PROPERTY
+					+ " must be at least 1: " + strMonths);
+		}
+		return months;
+	}
+
+	/**
 	 * Marks one name as expired: the new-names row keyed by SRN, sequence and language code, then
 	 * the consolidated-names row keyed by SRN, indicator "SRN" and sequence. Both carry the same
 	 * author code and the system date.
